One incomplete return request can spoil the whole return history. An entry without an image crashes the list while its row is drawn, an image that fails to load leaves a gap with no explanation, and a missing order or return id is printed as the word "null". Tapping a row without a return id still opens a details screen with nothing to look up, and a tap can fail or open a different return if the list has changed since the row was drawn. Every entry should get a readable row, and a tap should open the return shown or say why it cannot.

The worst failure is in the image handling. getView takes the result of getImage and immediately calls replace on it, and the comment above admits that the value must be non-null. Nothing there enforces that. Return entries presumably come from a server, and a product whose picture has been removed is an ordinary case. When that happens the exception leaves getView while the list is being drawn, so one bad entry takes down the screen for all the good ones.

The second weakness is quieter. Even with a proper address, the load can fail, and the row never tells the NetworkImageView what to show in that case. The user gets an empty space that looks the same as an image still on its way. NetworkImageView already supports an error picture, so I only have to supply one when the row is inflated. It never varies between entries, so once per holder is enough.

For entries with no address at all, I pass null to setImageUrl, which the view treats as nothing to load and answers with its default picture. The tempting shortcut is to set the same default for every row, but the default also shows while an image is loading, and then every healthy row would flash a fault symbol first. So I choose the default at each bind: the fault picture when there is no address, and 0, meaning none, otherwise. Because rows are recycled, the 0 matters as much as the picture, since it clears what an earlier entry left behind.

Another possibility is to call setImageResource directly when the address is missing. I don't trust that, because NetworkImageView runs its loading decision again at layout, and with a null address and no default it would clear the picture I had just set. Going through setDefaultImageResId before setImageUrl works with the view's own logic.

For images the concrete values are simple. With "my pic.png" the present lines produce "my%20pic.png", and the new ones produce exactly the same string with no default picture. With null, the present lines throw a NullPointerException at replace, while the new ones give a null address and the fault picture. With two spaces, the present code asks the loader for "%20%20", which cannot be a real image. I treat blank text as missing too, so that row also gets the picture without a pointless request.

The ids have a different problem. They are concatenated to their localized labels, so a null id does not crash; it becomes the label followed by "null". That is a programmer's word on a customer's screen. An empty id leaves a bare label, which is hardly better. For an id such as "57" the result must stay the label followed directly by 57, with no separator slipped in, because any spacing probably lives in the label resource.

The replacement word should not be hard-coded English, since the labels come from resources and the app is evidently localized. A new string of our own would need translated resources alongside this class. The platform already has android.R.string.unknownName, which follows the device language, and it reads sensibly after a label. In the same spirit I take the picture from the platform's own drawables, so the class stays self-contained.

Next is the tap. The listener puts whatever getReturn_id returns into the intent and starts ReturnDetailsActivity. With a null return id the details screen opens with nothing to identify the return, and whatever goes wrong there is far from the cause. I stop before the launch and show a short toast with the return id label and the unknown word, the same text as in the row. That explains the refusal without inventing a message that would then need translating.

I considered making such a row unclickable instead. It takes less code, but a row that ignores taps looks like a frozen screen, so a brief message is kinder. A missing order id is another matter: the return id still identifies the return, so I let the screen open as it does now, with the order id extra passed through untouched. Whether ReturnDetailsActivity copes with a null order id still has to be checked there, but I am not making that case any worse.

The listener also looks up returnLists.get(i) at the moment of the tap, not when the row is bound. If the list is shared with a screen that refreshes it, the position can mean something else by then. Say the row for position 3 is on display and the list is emptied before the tap is handled: today get(3) throws an IndexOutOfBoundsException. If the list has merely been reordered, the wrong return opens. Taking the entry once at the start of getView and letting the listener hold it ties the tap to what the user actually sees. The existing comment about reading the entry on tap then becomes false, so it has to change as well.

I want one notion of "missing" shared by the image, the labels and the tap check, so that a row cannot say unknown and still launch. The check takes an Object because the ids are only ever concatenated or passed to putExtra here, which does not settle their type; they are probably strings. If one is a number, it is boxed and simply never counts as missing. The extras themselves keep the getter's type, so the details screen receives them as it does today.

I leave the date, quantity, product name and status alone apart from reading them from the held entry. If they are strings, as is likely, a null passed to setText shows as blank, which neither crashes nor misleads. Writing unknown in all of them would clutter a sparse row and change output that nothing here shows to be wrong.

Tests should bind an entry with a null image and check that a row comes back, then reuse that row for an entry with an image and check that no fault picture lingers as the default. They should also pin the id text for both "57" and null, confirm that a row without a return id starts no activity, and confirm that clearing the list after binding still lets a tap launch with the bound entry's ids. The failed-load picture needs an image loader that reports an error.

@@ -3,7 +3,9 @@
  * order and return ids with localized labels, the date, quantity and status. Tapping a row opens
  * the return details screen with that row's return id and order id. Images load through the image
  * loader, which is fetched again at bind time if it was null at construction, and rows are
- * recycled through a tagged holder.
+ * recycled through a tagged holder. An entry with missing data still gets a row: an absent or
+ * failed image shows a platform picture, an absent id reads as unknown, and tapping a row without
+ * a return id shows a message instead of opening the details screen.
  */
 package com.quavivo.yallatawfeer.adaptorNew;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -26,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ReturnHistoryAdaptorNew extends BaseAdapter {
+    /**
+     * Platform picture shown when an entry has no image or its image fails to load.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private ArrayList<ReturnList> returnLists;
     /**
      * Taken from the application singleton when the adapter is created.
@@ -61,6 +69,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Held for the whole bind and by the click listener, so a tap opens the return shown.
+        final ReturnList entry = returnLists.get(i);
         ViewHolder holder;
         // Child views are looked up once per inflated row; recycled rows reuse the holder stored
         // in the tag.
@@ -74,6 +84,7 @@
             holder.quantity = (TextView) view.findViewById(R.id.returnQuantity);
             holder.linMain = (LinearLayout) view.findViewById(R.id.linMain);
             holder.thumbNail = (NetworkImageView) view.findViewById(R.id.avatar);
+            holder.thumbNail.setErrorImageResId(MISSING_IMAGE);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.txtStatus = (TextView) view.findViewById(R.id.returnStatus);
             holder.returnId = (TextView) view.findViewById(R.id.returnId);
@@ -86,25 +97,30 @@
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
 
-        // The image URL must be non-null because replace is called on it; spaces become %20, so
-        // "my pic.png" becomes "my%20pic.png".
-        String url = returnLists.get(i).getImage();
-        url  = url.replace(" ", "%20");
+        // The default picture also shows while an image loads, so it is set only for an entry
+        // without an image. It must be set before setImageUrl, and reset to 0 for recycled rows.
+        String url = imageUrl(entry);
+        holder.thumbNail.setDefaultImageResId(url == null ? MISSING_IMAGE : 0);
         holder.thumbNail.setImageUrl(url, imageLoader);
-        // Both ids are appended directly to their localized labels, with no separator added here.
-        holder.orderId.setText(context.getResources().getString(R.string.order_id)+ returnLists.get(i).getOrder_id());
-        holder.date.setText(returnLists.get(i).getDate_added());
-        holder.quantity.setText(returnLists.get(i).getQuantity());
-        holder.title.setText(returnLists.get(i).getProduct_name());
-        holder.returnId.setText(context.getResources().getString(R.string.return_id)+ returnLists.get(i).getReturn_id());
-        holder.txtStatus.setText(returnLists.get(i).getStatus());
-        // Each bind replaces the listener, which reads this row's entry only when the row is
-        // tapped.
+        holder.orderId.setText(labelledId(R.string.order_id, entry.getOrder_id()));
+        holder.date.setText(entry.getDate_added());
+        holder.quantity.setText(entry.getQuantity());
+        holder.title.setText(entry.getProduct_name());
+        holder.returnId.setText(labelledId(R.string.return_id, entry.getReturn_id()));
+        holder.txtStatus.setText(entry.getStatus());
+        // Each bind replaces the listener, which keeps the entry shown in this row, so a tap does
+        // not depend on what the list holds by then.
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a return id there is nothing for the details screen to look up.
+                if (isMissing(entry.getReturn_id())) {
+                    Toast.makeText(context, labelledId(R.string.return_id, entry.getReturn_id()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ReturnDetailsActivity.class);
-                intent.putExtra("returnId", returnLists.get(i).getReturn_id());
-                intent.putExtra("orderId", returnLists.get(i).getOrder_id());
+                intent.putExtra("returnId", entry.getReturn_id());
+                intent.putExtra("orderId", entry.getOrder_id());
                 // NEW_TASK lets the launch work when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -125,4 +141,32 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Returns the image URL with spaces turned into %20, so "my pic.png" becomes "my%20pic.png",
+     * or null when the entry has no image.
+     */
+    private static String imageUrl(ReturnList entry) {
+        String image = entry.getImage();
+        if (isMissing(image)) {
+            return null;
+        }
+        return image.replace(" ", "%20");
+    }
+
+    /**
+     * Appends the id directly to its localized label, with no separator added here. A missing id
+     * is replaced by the platform's localized word for unknown.
+     */
+    private String labelledId(int labelRes, Object id) {
+        String label = context.getResources().getString(labelRes);
+        if (isMissing(id)) {
+            return label + context.getResources().getString(android.R.string.unknownName);
+        }
+        return label + id;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
